Opening the download dialog or the confirm dialog for a language row can crash the language screen. This happens when the row has lost its place in the list by the time the download dialog is requested, or when the activity has already saved its state. In those cases the request should simply be ignored. Everywhere else both dialogs should open as they do today.

showDownloadDialog takes the holder and immediately evaluates adapter.items[holder.layoutPosition]. Its own comment admits that the position is not checked and leaves that duty to callers. That is fragile, because the function is public and receives a live holder rather than an item. A caller that runs some time after the tap can find the row recycled or the list shorter than it was. The confirm branch in handleClick does check the position, but neither route considers whether the activity can still accept a fragment transaction.

With 40 items and a recycled holder, layoutPosition is -1, so the present lookup throws an index out of bounds exception. With a position of 12 and a list that has shrunk to 10 items, it throws as well. After the change both calls return before the lookup. A position of 3 in a list of 40 passes the check and selects the same item as before, because the position is read once and then used as the index.

The second failure concerns timing. Showing a DialogFragment commits a transaction, and the fragment library throws an IllegalStateException if that happens after the state is saved. A tap that is delivered while the screen is going to the background can hit this. FragmentManager.isStateSaved reports the condition that commit checks, so testing it first skips only those openings that would otherwise fail. I would rather do this than catch the exception, which could hide unrelated faults, or allow state loss, which could leave a dialog that vanishes when the activity is recreated. Both dialogs are probably ordinary DialogFragments with the standard show; if either one overrides it, that still has to be checked.

I put the position check inside showDownloadDialog instead of asking every caller to repeat it, since that is where the index is used. The signature stays as it is, so existing calls still compile, and a caller that already checked the position merely has it checked twice. The comment above the function has to change too, because it tells callers that validation is their job. In the confirm branch the existing position checks are sufficient, so only the saved-state check is needed there. The row's imageA listener uses kind 2, which reaches this branch, while imageB uses kind 1. Selecting a language through kind 0 opens no dialog and needs nothing.

An ignored request is silent: the user sees no dialog and can tap again once the screen is back. That seems right for a screen that is leaving the foreground. Tests should pin down that showDownloadDialog returns quietly for position -1, for a position equal to the item count and for a saved fragment state, and that it still opens the dialog for the last valid index. The confirm branch needs one test with the state saved and one without.

@@ -88,6 +88,12 @@
                 if (position != -1) {
                     if (position < itemCount) {
                         val item = adapter.items[holder.layoutPosition]
+                        // A tap can still be delivered while the activity is going to the
+                        // background. Once the fragment state is saved, show() would throw, so
+                        // the click is ignored.
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            return
+                        }
                         val dialog = TextHighlightDialog()
                         dialog.keyword = item.title
                         // Model sizes are keyed by the identifier's part before the first hyphen,
@@ -114,14 +120,24 @@
 
     companion object {
         // Opens the download confirm dialog for the holder's row, and its confirmation runs a
-        // kind-1 ItemActionCallback. It indexes adapter.items without checking the position, so
-        // callers must make sure the holder still has a valid one.
+        // kind-1 ItemActionCallback. A caller that runs later than the click may find the row
+        // recycled or the list shortened, so the position is checked here: the call does nothing
+        // when it is -1 or past the end of adapter.items. It also does nothing once the activity
+        // has saved its fragment state, because show() would throw at that point.
         fun showDownloadDialog(
             holder: LanguageItemViewHolder,
             adapter: LanguageListAdapter,
             activity: LanguageSelectActivity,
         ) {
-            val item = adapter.items[holder.layoutPosition]
+            val position = holder.layoutPosition
+            val itemCount = adapter.items.size
+            if (position == -1 || position >= itemCount) {
+                return
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            val item = adapter.items[position]
             val dialog = HighlightDialogFragment()
             dialog.highlightText = item.title
             val key = item.identifier.split("-")[0]
